When a promotion offer has no start or expiry date, the overlay's subtitle reads "null" in its place, for example "2024-05-01 - null" or "null - null". Shop staff then see a broken-looking period on a screen the customer holds up at the counter. A missing or blank date should be left out: the known side should still show, and with neither date the subtitle should stay empty. Coupons are unaffected.

In the offer branch of showContent, the subtitle is built by plain string concatenation: offer.startDate + " - " + offer.expiryDate. The comment above that call already admits that a missing date prints as "null". Java's concatenation turns a null reference into the four letters "null", so any offer the server sends without one of its dates shows that word on the overlay. A blank date string gives an odd result too, such as " - 2024-06-30" with a stray leading separator. The coupon branch builds its subtitle from coupon.name and has no such problem.

I want the period to be formatted on purpose rather than by concatenation. The cleanest way is a small static helper beside show() that takes the two dates and returns the subtitle. The offer callback then passes its result in place of the inline expression. I could add null checks inline in onResponse, but that would crowd an anonymous callback that is already deeply nested, and it would mix presentation rules into the request handling. The helper takes its two arguments as Object. Concatenation already accepts whatever type the model uses for startDate and expiryDate, probably strings, and Object keeps that true without my assuming the field types. A date counts as present when it is non-null and its toString() is not blank.

The outcomes are as follows. With both dates present, the output stays exactly "A - B", built by the same concatenation as today, so nothing changes for complete offers. With only a start, the subtitle is "A -", an open-ended period. With only an expiry, it is "- B", a period that runs until B. With neither, it is the empty string, so the label shows nothing instead of "null - null". I keep the separator on the known side so the reader can still tell whether a lone date is the start or the end. I also avoid new string resources such as "from" or "until", which would need translations in every member language. The comment above the show call becomes false and has to be rewritten to describe these cases. The helper carries its own doc comment stating that a missing date never prints as "null".

For example, an offer with startDate "2024-05-01" and expiryDate null shows "2024-05-01 - null" today and "2024-05-01 -" afterwards. An offer with startDate "" and expiryDate "2024-06-30" shows " - 2024-06-30" today and "- 2024-06-30" afterwards. An offer with both set to "2024-05-01" and "2024-06-30" shows "2024-05-01 - 2024-06-30" both before and after.

A test should stub the offer detail reply with a missing expiry and assert that the subtitle is the start followed by " -". A second case should use both dates missing and assert an empty subtitle. The existing complete-offer case should keep asserting "A - B". The coupon path, the error handling and the view-gone guard in show() are untouched.

@@ -88,9 +88,10 @@
                     // with no error shown.
                     if (!response.isSuccessful() || response.body() == null || response.body().data == null) return;
                     PromotionOffer offer = response.body().data;
-                    // The subtitle is the offer period: a start A and expiry B give "A - B". A
-                    // missing date prints as "null".
-                    show(offer.imageURL, offer.name, offer.startDate + " - " + offer.expiryDate);
+                    // The subtitle is the offer period: a start A and expiry B give "A - B". When
+                    // only one date is known the other side is left open, and with neither the
+                    // subtitle is empty.
+                    show(offer.imageURL, offer.name, period(offer.startDate, offer.expiryDate));
                 }
 
                 @Override
@@ -127,6 +128,24 @@
         subtitleLabel.setText(subtitle);
     }
 
+    /**
+     * Joins an offer's start and expiry into its subtitle. A date that is null or blank counts as
+     * missing, so it never prints as "null": only a start A gives "A -", only an expiry B gives
+     * "- B", and neither gives an empty text.
+     */
+    private static String period(Object start, Object expiry) {
+        boolean hasStart = isPresent(start);
+        boolean hasExpiry = isPresent(expiry);
+        if (hasStart && hasExpiry) return start + " - " + expiry;
+        if (hasStart) return start + " -";
+        if (hasExpiry) return "- " + expiry;
+        return "";
+    }
+
+    private static boolean isPresent(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
+    }
+
     private void showError(Throwable t) {
         // The answer may come after the view is gone.
         if (icon == null) return;
